A Referrer can be written out as JSON with toJson(), but nothing turns such an object back into a Referrer. Code in the package that holds this JSON has to copy each value by hand, and must know that name sits under "utm_campaign" and adNetwork under "anid". Please let package code rebuild a Referrer from the object toJson() produces. Keys that are missing or hold a JSON null should give empty strings, and a null object should give an empty Referrer. What toJson() writes today must stay exactly the same.

The class has one direction only for JSON. toJson() puts six values into a JSONObject and returns it, and the class comment describes exactly that: fields come from an install referrer string and go out as JSON. Nothing in the class takes that object and gives a Referrer again. Any code that keeps the JSON and later wants the fields must read the six keys itself and assign the public fields one by one.

That manual copy is easy to get wrong, because two of the keys don't match their fields. The field name is written under "utm_campaign" and adNetwork under "anid", while the other four are the field name with "utm_" in front. Someone who guesses "utm_name" gets no error from a lenient read, just an empty campaign. This mapping belongs to Referrer, so the way back belongs here too, beside toJson().

Take a referrer whose source is "mail" and whose name is "spring", with the other four fields empty. toJson() gives an object where "utm_source" is "mail", "utm_campaign" is "spring", and "utm_medium", "utm_term", "utm_content" and "anid" are each "". Today that is where it ends. With a static fromJson(JSONObject), the same object gives a Referrer with source "mail", name "spring" and four empty strings, and calling toJson() on that yields the same six pairs again.

I want a static factory and not another constructor. A constructor taking a JSONObject would sit beside the one taking a String, and a bare new Referrer(null) would then no longer compile because the call becomes ambiguous. The creation path I know of, createReferrer in Utils, passes a referrer string to the constructor and is untouched either way, but a named method also reads better next to toJson(). toJson() is package-private, so I give fromJson() the same visibility and do not widen the public surface.

Once a reader and a writer both depend on the six key names, repeating the literals in both is the obvious way for them to drift apart. I therefore put the names in private constants and let both methods use them. The values must be the same characters as now, since saved data or a receiving server may well rely on them. The order of the put calls and the handling of JSONException also stay as they are, so a caller of toJson() notices nothing.

Missing keys are a normal case and not an error. The comment on toJson() already says that a JSONException leaves a partial object that is still returned, so the reader has to accept one. There is a second source of gaps: the fields are public and could be set to null, and JSONObject.put with a null value drops the key instead of storing it. Such a field comes back as "" and not as null, which I think is the better result for a class whose values are meant to be plain strings. It does mean the round trip is exact for non-null fields only.

A JSON null needs its own check. On Android, optString hands back the text "null" when the key holds JSONObject.NULL, even when a fallback is given. An object parsed from {"utm_source": null} would then yield a source called "null", which looks like a real campaign value. isNull is true both for an absent key and for a stored null, so one test before optString covers both cases and gives "". A number such as 42 under "utm_term" is converted by optString to "42", and I leave that conversion alone because nothing is lost by it.

For a null argument I return a fresh Referrer from the no-argument constructor instead of throwing. That relies on the constructor starting every field as "", which a test should confirm. Because optString and isNull do not throw checked exceptions, fromJson() needs no try block and no log message of its own. The class comment and the comment on toJson() should mention the way back, since they otherwise describe a class that only writes.

A test should fill all six fields with different values, pass the result of toJson() through fromJson() and compare each field; distinct values matter because a swapped pair of keys would otherwise slip through. It should also pin the literal key names in the output of toJson(), as a round trip alone would still pass if a constant were changed. Beyond that, I would cover an empty JSONObject, one holding only "anid", one with a JSON null under "utm_source", and a null argument, expecting "" wherever no value was supplied.

@@ -1,6 +1,7 @@
 /*
  * Holds the UTM campaign fields and the ad network id taken from an install referrer string, and
- * turns them back into JSON under the same key names.
+ * turns them back into JSON under the same key names. A Referrer can also be rebuilt from that
+ * JSON.
  */
 package android.adgyde.com.agdygetest;
 
@@ -10,6 +11,14 @@
 import org.json.JSONObject;
 
 public class Referrer {
+    // JSON key names, shared by toJson() and fromJson().
+    private static final String KEY_SOURCE = "utm_source";
+    private static final String KEY_MEDIUM = "utm_medium";
+    private static final String KEY_TERM = "utm_term";
+    private static final String KEY_CONTENT = "utm_content";
+    private static final String KEY_NAME = "utm_campaign";
+    private static final String KEY_AD_NETWORK = "anid";
+
     public String source;
     public String medium;
     public String term;
@@ -62,20 +71,46 @@
 
     /**
      * name is written under "utm_campaign" and adNetwork under "anid"; on a JSONException the keys
-     * put so far are kept and that partial object is returned.
+     * put so far are kept and that partial object is returned. fromJson() reads the same keys back
+     * and accepts a partial object.
      */
     JSONObject toJson() {
         JSONObject data = new JSONObject();
         try {
-            data.put("utm_source", this.source);
-            data.put("utm_medium", this.medium);
-            data.put("utm_term", this.term);
-            data.put("utm_content", this.content);
-            data.put("utm_campaign", this.name);
-            data.put("anid", this.adNetwork);
+            data.put(KEY_SOURCE, this.source);
+            data.put(KEY_MEDIUM, this.medium);
+            data.put(KEY_TERM, this.term);
+            data.put(KEY_CONTENT, this.content);
+            data.put(KEY_NAME, this.name);
+            data.put(KEY_AD_NETWORK, this.adNetwork);
         } catch (JSONException e) {
             LogUtils.e("failed to create json", e);
         }
         return data;
     }
+
+    /**
+     * Reverse of toJson(): "utm_campaign" goes to name and "anid" to adNetwork. A key that is
+     * absent or holds a JSON null gives "" for its field, and a null argument gives a Referrer
+     * with every field "".
+     */
+    static Referrer fromJson(JSONObject data) {
+        Referrer referrer = new Referrer();
+        if (data != null) {
+            referrer.source = readField(data, KEY_SOURCE);
+            referrer.medium = readField(data, KEY_MEDIUM);
+            referrer.term = readField(data, KEY_TERM);
+            referrer.content = readField(data, KEY_CONTENT);
+            referrer.name = readField(data, KEY_NAME);
+            referrer.adNetwork = readField(data, KEY_AD_NETWORK);
+        }
+        return referrer;
+    }
+
+    /**
+     * isNull is checked first because optString on Android returns the text "null" for a JSON null.
+     */
+    private static String readField(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
+    }
 }
